The passenger picker gives its host no signal when the user changes the selection. A screen that wants to react as soon as a passenger is added or removed, for example to save the counts or refresh dependent fields, can only read the counters later, at some point of its own. The host should be able to register a callback that is told the new adult, child and infant counts whenever a tap actually changes the list. A tap refused by the limits should not be reported. Restoring counts programmatically should not be reported either, so the host does not get echoes of its own calls.

Today the view changes its state in two user-driven ways. The first is onClick on the three static buttons. It checks totalPassengersCounter against MAX_PASSENGERS, and for infants also infantCounter against adultCounter. If the checks pass, it bumps the matching counter and calls addPassengerView. The second is the anonymous listener on each added ViewPassenger. It decrements a counter, removes the view from passengerViews and layoutWithActivePassengers, and calls refreshStaticViews. In both paths the host only finds out by calling getAdultCounter, getChildCounter and getInfantCounter later. The railway fragment does exactly this when it saves preferences or builds its search parameters. Nothing tells it at the moment a passenger is added or removed.

I want an optional listener interface nested in the class. It has one method that receives the three counts, and there is a public setter for it. A private helper checks for null and calls the listener with the current adultCounter, childCounter and infantCounter. Because the listener is null until the host sets it, the default adult that init adds through addPassengerView(2) is never reported. That is right, because construction is not a user action.

The obvious single hook would be refreshStaticViews, since every add and remove ends there. I am deliberately not using it. setPassengers sets all the counters first and then calls addPassengerView once per passenger, and each of those calls runs refreshStaticViews. So setPassengers(2, 1, 0) would fire the callback three times, each time with the final counts (2, 1, 0). It would also fire when the fragment restores saved state through setPassengers, and a host that saves counts from the callback would just write back what it had read. Reporting only real taps avoids both the repeats and the echo.

In onClick, the cleanest way to tell a refused tap from an accepted one is to compare totals. I record totalPassengersCounter in a local variable before the switch and notify after the switch only if the total differs. Every accepted case increments totalPassengersCounter exactly once, and every refused case leaves it alone, so this covers all three buttons without repeating a call in each branch. Take one adult and a tap on the child button: the total goes from 1 to 2, and the listener receives (1, 1, 0). At a total of 4, a tap on the adult button hits the totalPassengersCounter < MAX_PASSENGERS check, the total stays 4, and nothing is reported. With one adult and one infant, an infant tap fails infantCounter < adultCounter, and again nothing is reported.

In the removal listener there are two places where a removal really happens: the shared child/infant branch and the adult branch inside if(adultCounter > infantCounter). I call the notify helper right after refreshStaticViews in each. A refused adult removal must stay silent. This covers both the case where the last adult is protected by the outer adultCounter > 1 check, and the case with 2 adults and 2 infants where the inner check blocks removal. Since the call sits inside those guarded blocks, a refused removal never reaches it. Tapping a child view with one adult and one child gives (1, 0, 0). Tapping an adult view with 2 adults and 2 infants gives no callback under both the present and the new lines, because nothing changes.

Calling the helper after refreshStaticViews means the listener runs once the button states and summary texts already match the new counts. The host will probably read the getters or touch other views from inside the callback, and it should see a consistent picture.

setPassengers stays as it is, apart from its doc comment. That comment now has to say that the call does not notify the listener, so nobody expects restores to be reported. The getters' comment, about counters reflecting both taps and setPassengers, is still true and stays. The class header still describes both paths correctly, because they still end in refreshStaticViews.

For compatibility: nothing existing is renamed or changes signature. The railway fragment's calls to setPassengers and the three getters compile and return what they return today. A host that never sets a listener sees no difference at all, because the helper returns early on null.

I name the callback parameters adults, children and infants, in the same order as setPassengers and the getters are used, so a host can pass them straight through.

A test should pin down the following. There is no callback at construction. One callback follows each accepted button tap, with the right counts. There is none for a tap refused by MAX_PASSENGERS or by the infant rule. One callback follows each accepted removal, and none follows the protected last adult or the 2 adults, 2 infants adult tap. setPassengers(2, 1, 0) produces no callback while the getters return 2, 1 and 0.

@@ -57,6 +57,15 @@
     private static SettingsDatabaseModel mSettings;
     private static final int MAX_PASSENGERS = 4;
     private int totalPassengersCounter = 1;
+    private OnPassengersChangedListener mOnPassengersChangedListener;
+
+    /**
+     * Receives the counts after a tap on a static button or on an added view changes the list.
+     * Calls to setPassengers and the default adult added at construction are not reported.
+     */
+    public interface OnPassengersChangedListener {
+        void onPassengersChanged(int adults, int children, int infants);
+    }
 
     public ViewPassengersLayout(Context context) {
         super(context);
@@ -109,6 +118,7 @@
         Object tag = view.getTag(R.id.static_passengers_tag);
         if (tag != null) {
             if (view.getId() == R.id.child_btn || view.getId() == R.id.adult_btn || view.getId() == R.id.infant_btn) {
+                int totalBefore = totalPassengersCounter;
                 switch (view.getId()) {
                     case R.id.child_btn:
                         // The limit is checked here as well, so a tap has no effect even if a
@@ -137,6 +147,10 @@
                         break;
                     default: break;
                 }
+                // A tap refused by the limits leaves the total unchanged and is not reported.
+                if (totalPassengersCounter != totalBefore) {
+                    notifyPassengersChanged();
+                }
             }
         }
     }
@@ -165,6 +179,7 @@
                             passengerViews.remove(v);
                             layoutWithActivePassengers.removeView(v);
                             refreshStaticViews();
+                            notifyPassengersChanged();
                             break;
                         case 2:
                             // Keeps infants no more than adults: with 2 adults and 2 infants an
@@ -175,6 +190,7 @@
                                 passengerViews.remove(v);
                                 layoutWithActivePassengers.removeView(v);
                                 refreshStaticViews();
+                                notifyPassengersChanged();
                             }
                             break;
                     }
@@ -189,7 +205,8 @@
     /**
      * Replaces the whole list: it drops all dynamic views, then rebuilds them as adults, then
      * children, then infants. The counts are stored as passed, without the checks that onClick
-     * applies.
+     * applies. The change is not reported to the OnPassengersChangedListener, so a host can
+     * restore saved counts without receiving its own values back.
      */
     public void setPassengers(int adults, int childs, int infants) {
         passengerViews.clear();
@@ -299,6 +316,19 @@
 
 
     /**
+     * Sets the listener told about passenger changes made by taps; null stops the reports.
+     */
+    public void setOnPassengersChangedListener(OnPassengersChangedListener listener) {
+        mOnPassengersChangedListener = listener;
+    }
+
+    private void notifyPassengersChanged() {
+        if (mOnPassengersChangedListener != null) {
+            mOnPassengersChangedListener.onPassengersChanged(adultCounter, childCounter, infantCounter);
+        }
+    }
+
+    /**
      * These counters reflect both tap edits and setPassengers calls.
      */
     public int getChildCounter() {
